When a script line cannot be read, the error message often does not say where or what is wrong. A bad row number yields only "Keine Zahl: x", and a missing one "Keine Zahl: null", with no row. Quote errors name no row or column. No message names the file when the line comes from an included script, so a broken include cannot be told apart from the main script. Every parse error should name the row, the included file where there is one, and the field or column involved. Messages that already name the row should keep their wording.

The parsing constructor reports problems through InstantiationException, from three places: the constructor itself, split and toInt. Only the constructor's own messages carry location information, and only as "in Zeile " + scriptRowNo. The row number is the row inside whichever file the line came from, because the recorder passes the include's path as scriptFilePath and its own row counter. So "Unbekannter Code in Zeile 3" could mean row 3 of the main script or row 3 of any included file at any depth. The constructor already stores scriptFilePath before it calls split, so the information is there. It just never reaches a message.

split and toInt are worse, because they are private static helpers and know nothing about the line's origin. split reports an unclosed quote as "Schliessendes \" fehlt: " followed by the line, and a stray character after a closing quote as "Nach \" wird ; erwartet: " followed by the line. Neither gives a row, and neither says where in the line the fault lies. toInt only gets the field list and the index, so it reports "Keine Zahl: " + field. That carries no row, no line and no indication of which field was meant, even though a code 12 line has three numeric fields. When the field is absent the message is literally "Keine Zahl: null". The constructor's comment says an empty line fails the same way, because the first field of "" is null and parseInt(null) throws NumberFormatException.

Two examples show the gap. Take the main-script line "12;tbl;1;x" at row 7. Today it fails in toInt with "Keine Zahl: x", with no row and no hint that the fourth field, rowEnd, is the problem. Take "9;tbl" at row 3 of an included file inc/a.jst. It passes the field-count check, since fewer fields than the count are allowed, and then fails with "Keine Zahl: null". That message gives no clue which file or row to open.

I want one way to describe a line's origin, used by every message. It will be a private instance method, location(). It returns "Zeile " + scriptRowNo for the main file, where scriptFilePath is null. For an included file it appends " von " and the path. Because it starts with "Zeile", the constructor's existing messages can swap "in Zeile " + scriptRowNo for "in " + location() and stay word for word the same for the main script. "Unbekannter Code in Zeile 5: ..." still reads exactly that way, and only included lines gain the file suffix. That keeps any test or habit built on the current text intact for the common case.

For split and toInt to use location(), they stop being static. Both are private and are called only from the parsing constructor, so nothing outside changes. I considered passing a prefix string into each helper instead. That would thread an extra parameter through every call and duplicate what the instance already knows. The int-only constructor never calls these helpers, so the uninitialised path and row there do not matter.

toInt gains the line as a parameter, so a number error can show the whole line the way the other messages do. It also separates two cases that are different for whoever fixes the script. A null field becomes "Zahl fehlt in <location>, Feld n: <line>". A present field that parseInt rejects becomes "Keine Zahl \"<field>\" in <location>, Feld n: <line>". The field text is quoted so that a value like " 3", which parseInt rejects because it does not trim, shows its leading space. Field numbers count from 1 with the code as field 1, which matches how someone reading "12;tbl;1;x" would count. So the index passed to toInt is reported as index + 1.

With that, the row-7 example becomes "Keine Zahl \"x\" in Zeile 7, Feld 4: 12;tbl;1;x". The include example becomes "Zahl fehlt in Zeile 3 von inc/a.jst, Feld 3: 9;tbl". Codes 9, 11 and 12 all go through the same helper, so rowPos, rowStart, rowEnd and rowTo are all covered. The only change at their call sites is the extra line argument.

The empty line deserves its own message. Instead of letting the null code field fall into toInt and say "Zahl fehlt ... Feld 1", the constructor checks field(fields, 0) first and throws "Code fehlt in <location>: <line>". A first field that is present but not numeric, such as "x;a", still goes through toInt and now reads "Keine Zahl \"x\" in Zeile n, Feld 1: x;a". The comment above the code lookup that explains the parseInt(null) behaviour becomes false and has to be rewritten. So does the remark that code 9 without a row number "fails in toInt", which now fails there as a missing number.

The "Zu viele Felder" message gains the actual and allowed counts. The constructor has both at hand as fields.size() and count. For "2;a;b;c" at row 5 it reads "Zu viele Felder in Zeile 5 (4 Felder, erlaubt sind 3): 2;a;b;c". This changes the text after the row, which the task accepts since it asks for the field involved. I write the numbers in plain words without umlauts, to avoid any encoding doubt in string literals; the existing "Schliessendes" already avoids special characters.

For quote errors a column is more useful than a field number. split remembers the position of the opening quote before it advances. An unclosed field is then reported at its start, with a 1-based column, together with the field number, which is fields.size() + 1 at that point. For "2;\"a;b" the opening quote is at index 2, so the message reads "Schliessendes \" fehlt in Zeile n, Feld 2 ab Spalte 3: ...". Without the remembered position, the only place left to point at would be the end of the line, which says nothing. The check after a closing quote already has pos on the offending character. For "2;\"a\"b" the closing quote is at index 4, pos is 5 and the message gives Spalte 6.

Nothing about what is accepted changes. Every line that parses today parses to the same fields, and every line that fails still fails with InstantiationException at the same point. The only exception is the empty-code case, which fails one step earlier with a clearer message. toString, quote and the stored format are untouched. The recorder probably only catches the exception and shows or logs its message, so it needs no change. That is worth confirming where it reads scripts and includes.

The class comment documents the escaping rules, so it gets a sentence saying what error messages contain and how fields and columns are counted. Anyone writing scripts by hand can then read "Feld 4" and "Spalte 6" without guessing whether counting starts at zero. The constructor's @throws line gets the same note.

Tests should pin down the full message text for the main-file and included-file cases, so the " von " suffix appears only when scriptFilePath is set. They should also cover "Zahl fehlt" against "Keine Zahl" with a quoted field, including the " 3" case, and the field number for each of rowStart, rowEnd and rowTo on code 12. The empty line should give "Code fehlt", and the two quote errors should report their columns at the first character of the line and in the middle. Unchanged messages such as "Unbekannter Code in Zeile n" and "Pfad fehlt in Zeile n" for the main file should be asserted verbatim, so they do not drift later.

@@ -18,6 +18,9 @@
  * Formularpfad, Include-Pfad, Variablenname oder beim Code 1 die Locale), dann der Wert oder
  * die Zeilennummern. Ein Feld mit ";" oder '"', mit Leerzeichen am Anfang oder Ende, oder ein
  * leerer String wird in '"' gesetzt, innere '"' verdoppelt. Ein leeres Feld ohne '"' ist null.
+ *
+ * Fehlermeldungen beim Lesen nennen die Zeile, bei eingefügten Dateien auch deren Pfad, und wo
+ * möglich das Feld oder die Spalte. Beide werden ab 1 gezählt, der Code ist Feld 1.
  */
 public class JstInsideScriptCommand {
 
@@ -54,7 +57,8 @@
      * @param scriptFilePath Pfad der eingefügten Datei, null für die Hauptdatei
      * @param scriptRowNo Zeilennummer in der Datei
      * @param includeRecursion Include-Tiefe, 0 für die Hauptdatei
-     * @throws InstantiationException bei unbekanntem Code, fehlendem Ziel oder falscher Zahl
+     * @throws InstantiationException bei unbekanntem Code, fehlendem Ziel oder falscher Zahl; die
+     *         Meldung nennt die Zeile, bei eingefügten Dateien den Pfad, und wo möglich Feld oder Spalte
      */
     public JstInsideScriptCommand(String line, String scriptFilePath, int scriptRowNo, int includeRecursion)
             throws InstantiationException {
@@ -63,23 +67,28 @@
         this.includeRecursion = includeRecursion;
 
         ArrayList fields = split(line);
-        // An empty first field is null, and Integer.parseInt(null) throws NumberFormatException,
-        // so an empty line fails here as not a number.
-        command = toInt(fields, 0);
+        // An empty line or an empty first field is reported as a missing code, not as a field
+        // that is not a number.
+        if (field(fields, 0) == null) {
+            throw new InstantiationException("Code fehlt in " + location() + ": " + line);
+        }
+        command = toInt(fields, 0, line);
         int count = fieldCount(command);
         if (count < 0) {
-            throw new InstantiationException("Unbekannter Code in Zeile " + scriptRowNo + ": " + line);
+            throw new InstantiationException("Unbekannter Code in " + location() + ": " + line);
         }
         // Fewer fields than the count are allowed, because field returns null past the end: "2;a"
-        // leaves the value null, while code 9 without a row number fails in toInt.
+        // leaves the value null, while code 9 without a row number fails in toInt as a missing
+        // number.
         if (fields.size() > count) {
-            throw new InstantiationException("Zu viele Felder in Zeile " + scriptRowNo + ": " + line);
+            throw new InstantiationException("Zu viele Felder in " + location() + " (" + fields.size()
+                    + " Felder, erlaubt sind " + count + "): " + line);
         }
         String target = field(fields, 1);
         // Code 7 has a count of one, so its target is always null; code 17 may have no variable
         // name.
         if (target == null && command != 7 && command != 17) {
-            throw new InstantiationException("Pfad fehlt in Zeile " + scriptRowNo + ": " + line);
+            throw new InstantiationException("Pfad fehlt in " + location() + ": " + line);
         }
         switch (command) {
         case 1: locale = toLocale(target); break;
@@ -93,11 +102,11 @@
         switch (command) {
         // The value is kept as read; getValue undoes the escaped line breaks.
         case 2: case 3: case 4: case 5: case 13: value = field(fields, 2); break;
-        case 9: case 11: rowPos = toInt(fields, 2); break;
+        case 9: case 11: rowPos = toInt(fields, 2, line); break;
         case 12:
-            rowStart = toInt(fields, 2);
-            rowEnd = toInt(fields, 3);
-            rowTo = toInt(fields, 4);
+            rowStart = toInt(fields, 2, line);
+            rowEnd = toInt(fields, 3, line);
+            rowTo = toInt(fields, 4, line);
             break;
         }
     }
@@ -108,6 +117,17 @@
 
     public static String getVersionHeader() {
         return VERSION_HEADER;
+    }
+
+    /**
+     * Ort der Zeile für Fehlermeldungen, z.B. "Zeile 5" oder "Zeile 5 von inc/a.jst".
+     */
+    private String location() {
+        // The main file gives just the row, so messages that named the row before keep their text.
+        if (scriptFilePath == null) {
+            return "Zeile " + scriptRowNo;
+        }
+        return "Zeile " + scriptRowNo + " von " + scriptFilePath;
     }
 
     /**
@@ -126,7 +146,7 @@
     /**
      * Zerlegt die Zeile in ihre Felder; leere Felder ohne '"' werden null.
      */
-    private static ArrayList split(String line) throws InstantiationException {
+    private ArrayList split(String line) throws InstantiationException {
         // For example, 2;"a;b"; yields "2", "a;b" and a final null, because the trailing separator
         // starts one more empty field.
         ArrayList fields = new ArrayList();
@@ -134,10 +154,14 @@
         while (true) {
             if (pos < line.length() && line.charAt(pos) == '"') {
                 StringBuffer field = new StringBuffer();
+                // The opening quote is remembered so that an unclosed field is reported at the
+                // column where it starts rather than at the end of the line.
+                int open = pos;
                 pos++;
                 while (true) {
                     if (pos >= line.length()) {
-                        throw new InstantiationException("Schliessendes \" fehlt: " + line);
+                        throw new InstantiationException("Schliessendes \" fehlt in " + location() + ", Feld "
+                                + (fields.size() + 1) + " ab Spalte " + (open + 1) + ": " + line);
                     }
                     char c = line.charAt(pos++);
                     if (c == '"') {
@@ -153,8 +177,10 @@
                 }
                 fields.add(field.toString());
                 // After a closing quote, only a separator or the end of the line may follow.
+                // pos stands on the offending character, reported as a column counted from 1.
                 if (pos < line.length() && line.charAt(pos) != ';') {
-                    throw new InstantiationException("Nach \" wird ; erwartet: " + line);
+                    throw new InstantiationException("Nach \" wird ; erwartet in " + location() + ", Spalte "
+                            + (pos + 1) + ": " + line);
                 }
             } else {
                 int end = line.indexOf(';', pos);
@@ -177,13 +203,19 @@
         return index < fields.size() ? (String) fields.get(index) : null;
     }
 
-    private static int toInt(ArrayList fields, int index) throws InstantiationException {
+    private int toInt(ArrayList fields, int index, String line) throws InstantiationException {
         String field = field(fields, index);
+        // Fields are numbered from 1 with the code as field 1, as in split's messages.
+        if (field == null) {
+            throw new InstantiationException("Zahl fehlt in " + location() + ", Feld " + (index + 1) + ": " + line);
+        }
         try {
-            // parseInt does not trim, so a field such as " 3" is rejected as not a number.
+            // parseInt does not trim, so a field such as " 3" is rejected as not a number; the
+            // quotes in the message show the space.
             return Integer.parseInt(field);
         } catch (NumberFormatException e) {
-            throw new InstantiationException("Keine Zahl: " + field);
+            throw new InstantiationException("Keine Zahl \"" + field + "\" in " + location() + ", Feld "
+                    + (index + 1) + ": " + line);
         }
     }
 
